Each of the eleven block registrations in MiniAirportCreateModBlocks repeats the same wrapping: a call on `REGISTRY` plus a lambda that does nothing but call a no-argument constructor. This noise hides the only parts that differ between entries, the id and the block class, and makes new entries easy to get subtly wrong. Entries should read as just an id and a block type, while registering exactly the same ids and blocks as today.

Right now every field is written as `REGISTRY.register("id", () -> new SomeBlock())`. Each entry carries the same two pieces of boilerplate: the qualified call on the `DeferredRegister`, and a lambda whose whole body is a no-argument constructor call. Across eleven lines only the string id and the class name actually vary, and the eye has to skip past the wrapper to find them. The items class already uses a short `block(...)` helper for the same kind of job, so this class is the odd one out.

I plan two changes. First, a private static `register(String, Supplier<Block>)` helper placed right after `REGISTRY`, which passes straight through to `REGISTRY.register`. Second, using constructor references such as `TaxiwayBlock::new` in place of the lambdas. Both are possible because every block is already built with `new XBlock()` and no arguments, so a constructor reference fits `Supplier<Block>`: each of these classes is a `Block`, and the reference resolves to the no-argument constructor. The helper needs `java.util.function.Supplier`, so that import is added. I keep the helper private because other code goes through `REGISTRY` and the public fields, and none of that changes.

I considered something heavier, such as a table of id and constructor pairs registered in a loop. I rejected it because the items and tabs classes read the individual public fields `TAXIWAY`, `RUNWAY`, `B_717` and so on, and those fields must stay as named `RegistryObject<Block>` constants. A loop would still need a field per block, so the result would be more code, not less. Dropping only the lambdas and keeping `REGISTRY.register` would also work, but the short helper makes every line read as just id plus type and matches the items class's style.

Behaviour stays the same. The helper returns exactly what `REGISTRY.register` returns, so each field still holds a lazy `RegistryObject<Block>`. Registration order follows field declaration order in the static initializer, and I keep the entries in their current order. The helper is a static method, not a field, and it reads `REGISTRY`, which is declared above every call site, so initialization order is unaffected. Take "taxiway": today `REGISTRY.register("taxiway", () -> new TaxiwayBlock())` yields mini_airport_create:taxiway, backed by a `TaxiwayBlock` built when Forge fires the block registry event. After the change, `register("taxiway", TaxiwayBlock::new)` yields the same id and the same lazily built block. Likewise "b_737_jet" still maps to a `B737JetBlock`. All ids stay unchanged character for character, so saved worlds keep matching.

The doc comment in the middle of the fields talks about "the supplier" constructing a new instance on each call. That is still true of a constructor reference, but I reword it to name the constructor reference, so the comment matches the code it sits above. The comment about ids and the one on `REGISTRY` stay accurate as they are.

No caller needs to change. The items class passes the same fields to its `block(...)` helper, the tabs class still calls `.get()` on them, the entry point still registers `REGISTRY` on the bus, and the test still iterates `REGISTRY.entries`. A useful check is that `REGISTRY.entries` still holds eleven entries with the same ids in the same order, and that each resolves to the expected block class after registration.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MiniAirportCreateModBlocks {
 	/**
 	 * Suppliers given to this register run only when Forge fires the block registry event, and
@@ -29,24 +31,33 @@
 	 * below before then throws.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mini_airport_create");
+
+	/**
+	 * Registers a block with REGISTRY under the given id; the supplier is not called until Forge
+	 * fires the block registry event.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		return REGISTRY.register(name, block);
+	}
+
 	/**
 	 * Each id is a lower-case path joined to the namespace, so "taxiway" becomes
 	 * mini_airport_create:taxiway. Ids must be unique within this register, and because worlds
 	 * store blocks by id, changing one changes which saved blocks it matches.
 	 */
-	public static final RegistryObject<Block> TAXIWAY = REGISTRY.register("taxiway", () -> new TaxiwayBlock());
-	public static final RegistryObject<Block> TAXIWAY_RIGHT = REGISTRY.register("taxiway_right", () -> new TaxiwayRightBlock());
-	public static final RegistryObject<Block> TAXIWAY_SIDEWAYS = REGISTRY.register("taxiway_sideways", () -> new TaxiwaySidewaysBlock());
-	public static final RegistryObject<Block> RUNWAY_END = REGISTRY.register("runway_end", () -> new RunwayEndBlock());
-	public static final RegistryObject<Block> RUNWAY_MARKINGS = REGISTRY.register("runway_markings", () -> new RunwayMarkingsBlock());
-	public static final RegistryObject<Block> RUNWAY = REGISTRY.register("runway", () -> new RunwayBlock());
+	public static final RegistryObject<Block> TAXIWAY = register("taxiway", TaxiwayBlock::new);
+	public static final RegistryObject<Block> TAXIWAY_RIGHT = register("taxiway_right", TaxiwayRightBlock::new);
+	public static final RegistryObject<Block> TAXIWAY_SIDEWAYS = register("taxiway_sideways", TaxiwaySidewaysBlock::new);
+	public static final RegistryObject<Block> RUNWAY_END = register("runway_end", RunwayEndBlock::new);
+	public static final RegistryObject<Block> RUNWAY_MARKINGS = register("runway_markings", RunwayMarkingsBlock::new);
+	public static final RegistryObject<Block> RUNWAY = register("runway", RunwayBlock::new);
 	/**
-	 * The supplier builds a new instance each time it is called; Forge calls it during
-	 * registration, and the field then returns that registered instance.
+	 * Each constructor reference builds a new instance each time it is called; Forge calls it
+	 * during registration, and the field then returns that registered instance.
 	 */
-	public static final RegistryObject<Block> B_737_JET = REGISTRY.register("b_737_jet", () -> new B737JetBlock());
-	public static final RegistryObject<Block> GATE = REGISTRY.register("gate", () -> new GateBlock());
-	public static final RegistryObject<Block> TAXIWAY_INTERSECTION = REGISTRY.register("taxiway_intersection", () -> new TaxiwayIntersectionBlock());
-	public static final RegistryObject<Block> TAXIWAY_4_WAY_INTERSECTION = REGISTRY.register("taxiway_4_way_intersection", () -> new Taxiway4WayIntersectionBlock());
-	public static final RegistryObject<Block> B_717 = REGISTRY.register("b_717", () -> new B717Block());
+	public static final RegistryObject<Block> B_737_JET = register("b_737_jet", B737JetBlock::new);
+	public static final RegistryObject<Block> GATE = register("gate", GateBlock::new);
+	public static final RegistryObject<Block> TAXIWAY_INTERSECTION = register("taxiway_intersection", TaxiwayIntersectionBlock::new);
+	public static final RegistryObject<Block> TAXIWAY_4_WAY_INTERSECTION = register("taxiway_4_way_intersection", Taxiway4WayIntersectionBlock::new);
+	public static final RegistryObject<Block> B_717 = register("b_717", B717Block::new);
 }
